When several redirect tags on one experiment apply to the same user at once, the last one examined wins, so a general redirect can displace one written for that user's role. Make the outcome independent of tag order. The narrowest role should win: OWNER, APPROVER, REVIEWER, WITNESS, AUTHOR, then USER. On equal roles, COMPLETION and CANCEL beat LOCK. If still tied, prefer WORKQUEUE, then PROCESSQUEUE, then HOMEPAGE. A tag with an unrecognised location must not displace a usable one. Experiments where a single tag applies must behave as they do now.

The loop in checkTagAndPotentiallyRedirectUser handles each redirect tag on its own. It pulls a role, a location and a status keyword out of the tag, checks status and role, and then writes a directive straight onto the result through setPluginDirective. Nothing remembers that an earlier tag has already written one. The comment above the location switch says so plainly: a later matching tag overrides an earlier one. The answer for a user who qualifies under two tags is therefore whichever tag the loop reaches last.

That would be tolerable if the order meant something. The tags are probably taken from the keys of an option map, and a map of that kind does not usually promise an order that an experiment's author controls. I have to check what the map really is. Even if it turns out to be ordered, the rule stays a poor one, because nothing in a tag says it has to be placed after another tag to count.

Overlap between tags is ordinary here, not a corner case. USER is satisfied by everybody, so a USER tag competes with every other role tag whose status also fits. The status keywords overlap too: the comment beside the status switch notes that Completed satisfies both COMPLETION and LOCK. A natural set-up, a general redirect for all users plus a special one for approvers, therefore runs into the problem as soon as an approver is the current user.

Take an experiment in status Completed with two tags, one carrying USER, HOMEPAGE and LOCK, the other APPROVER, WORKQUEUE and COMPLETION, and a current user who is an approver. Under the present lines both tags pass their checks. If the USER tag is reached last, the result ends up with a HomepageDirective; if it is reached first, the result ends up with the ClientSidePluginDirective for the work queue. With the new lines the APPROVER tag wins in either order, because APPROVER ranks ahead of USER, and the work queue directive is set once.

I want the precedence to follow from the content of the tags. The role comes first because it is what makes a redirect personal: a tag for the owner is aimed at fewer people than a tag for anyone. I put OWNER at the front, since it refers to one named user, then the sign-off roles APPROVER, REVIEWER and WITNESS, then AUTHOR, and USER at the very end. The ends of that order follow from the keywords; the middle is a judgement, which is why it sits in one short list that is easy to change.

Status decides between equal roles. COMPLETION and LOCK can both hold for Completed, and COMPLETION is the more precise statement about what has happened. CANCEL is in the same position relative to LOCK, since both can hold for a rejected experiment. COMPLETION and CANCEL never hold for the same status, so their order between themselves has no effect. A second example pins this down: for Completed, with one tag of USER, HOMEPAGE, COMPLETION and another of USER, PROCESSQUEUE, LOCK, the present code gives whichever comes last, while the new code always gives the homepage.

Two tags can still agree on role and status and differ only in location. There is no natural notion of narrowness there, but leaving the tie open would bring the order dependence back through a side door. I rank WORKQUEUE and PROCESSQUEUE ahead of HOMEPAGE, because the homepage is the general landing place and the queues are specific destinations. If all three keywords agree, both tags produce the same directive and it no longer matters which one is kept.

The simplest alternative is to sort the tag strings before the loop and keep the last-one-wins rule. That gives a repeatable answer, but an alphabetical one: whether the approver or the general user prevails would depend on spelling. Stopping at the first match has the same flaw as today, mirrored. Neither expresses what an experiment's author means by writing a tag for one role beside a tag for everyone, so I prefer an explicit ranking even though it takes more code.

For the shape of the code, I gather the three keywords into a small private class, RedirectRule, in place of the three loose string variables. A candidate has to be compared with the best one so far, and comparing two sets of three strings by hand inside the loop would be clumsy. The class holds a Comparator built from the positions of the keywords in three lists, and it also takes over the switch that turns a location into a directive. The loop then only chooses, and the result is touched once, after the choice is made.

Unknown keywords need care, because indexOf returns -1 for a word that is not in the list, and -1 would rank ahead of everything. For roles and statuses this cannot do harm: a keyword that fits no case leaves the corresponding flag false, and the tag is skipped before any comparison. Locations have no such check today. The present switch simply does nothing for a location it does not recognise, so an earlier directive survives. To keep that, a candidate whose location is not in the list is passed over before it can become the winner.

The case in which nothing applies has to stay as it is. The result keeps whatever directive it already carries unless a tag takes effect, and the new code calls applyTo only when there is a winner. When exactly one tag applies it becomes the winner, since any rule takes precedence over no rule at all, and it produces the directive the present switch produces, with the same class names and the same empty argument lists.

I leave the status and role checks themselves alone, apart from reading the keywords from the candidate. Their meaning is not in question, and turning the cases into data would risk altering how they treat odd values for no gain here. The public method also keeps its signature. NotebookEsignManagerImpl calls it with an experiment and a result, and that call needs no change. What it may notice is a different directive, and only where more than one tag applies.

That difference deserves a plain statement. If the option map does keep insertion order, someone could be relying on the last tag to win, and for such an experiment the destination can change. I accept this because it is the point of the work, and I describe the precedence both in the comment at the top of the class and on the method, so an author of tags can find the rule without reading the loop.

The tests should centre on order. For the approver example, the options should be supplied in both orders through a LinkedHashMap, with the work queue directive expected each time. The same pairing suits the COMPLETION against LOCK tie and a tie settled only by location. Beyond those, I want one case where a single USER tag still sends the user to the homepage, and one where no tag applies and a directive already on the result is still there afterwards. RedirectUserOnStatusChangeTest already calls this method, so it is the natural place for them.

@@ -4,7 +4,9 @@
  * those matching the redirect tag. Each tag's regex groups give a required role, a target location
  * and a required status. A tag takes effect only when the experiment's status falls in the group
  * its status keyword names and the user holds the named role. Otherwise the result is left as it
- * was.
+ * was. When several tags take effect for the same user, one of them decides the directive: the one
+ * with the narrowest role, then the narrowest status group, then the preferred location. The order
+ * in which the option keys are read plays no part.
  */
 package com.renlavex.sapio.commons.exemplar.eln;
 
@@ -22,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,6 +44,22 @@
     // Tag Pattern
     private static final Pattern tagPattern = RedirectUseronExperimentStatusChangeTag.SEND_ROLE_TO_PLACE_ON_STATUS.getRegex();
 
+    /**
+     * Role keywords, from the narrowest audience to the widest.
+     */
+    private static final List<String> ROLE_PRECEDENCE = Arrays.asList("OWNER", "APPROVER", "REVIEWER", "WITNESS", "AUTHOR", "USER");
+
+    /**
+     * Status keywords. COMPLETION and CANCEL have no status in common, but LOCK shares statuses
+     * with both of them and so comes last.
+     */
+    private static final List<String> STATUS_PRECEDENCE = Arrays.asList("COMPLETION", "CANCEL", "LOCK");
+
+    /**
+     * Location keywords, the queues ahead of the general landing place.
+     */
+    private static final List<String> LOCATION_PRECEDENCE = Arrays.asList("WORKQUEUE", "PROCESSQUEUE", "HOMEPAGE");
+
     //////////////////////////// SingleTon Value ///////////////////////////////////
 
     @IgnoreAccessRestriction
@@ -50,12 +70,64 @@
         notebookMan = getInstance(ElnNotebookManager.class);
 
     }
+    //////////////////////////// Redirect Rule ///////////////////////////////////
+
+    /**
+     * The three keywords of one redirect tag, comparable with those of another tag.
+     */
+    private static class RedirectRule {
+
+        // The rule that sorts first takes precedence.
+        private static final Comparator<RedirectRule> PRECEDENCE = Comparator
+                .comparingInt((RedirectRule rule) -> ROLE_PRECEDENCE.indexOf(rule.requiredRole))
+                .thenComparingInt(rule -> STATUS_PRECEDENCE.indexOf(rule.requiredStatus))
+                .thenComparingInt(rule -> LOCATION_PRECEDENCE.indexOf(rule.location));
+
+        private final String requiredRole, location, requiredStatus;
+
+        private RedirectRule(String requiredRole, String location, String requiredStatus) {
+            this.requiredRole = requiredRole;
+            this.location = location;
+            this.requiredStatus = requiredStatus;
+        }
+
+        private boolean hasKnownLocation() {
+            return LOCATION_PRECEDENCE.contains(location);
+        }
+
+        private boolean takesPrecedenceOver(RedirectRule other) {
+            return other == null || PRECEDENCE.compare(this, other) < 0;
+        }
+
+        private void applyTo(PluginResult result) {
+            switch (location) {
+                case "HOMEPAGE":
+                    result.setPluginDirective(new HomepageDirective());
+                    break;
+                case "WORKQUEUE":
+                    // The client-side plugin is named by its fully qualified class name and given
+                    // an empty argument list.
+                    result.setPluginDirective(new ClientSidePluginDirective("com.renlavex.gwt.client.plugins.workqueue.core.WorkQueueActionMenuPlugin", new ArrayList<>()));
+                    break;
+                case "PROCESSQUEUE":
+                    result.setPluginDirective(new ClientSidePluginDirective("com.renlavex.gwt.client.plugins.processqueue.core.ProcessQueueHomePageComponentClientPlugin", new ArrayList<>()));
+                    break;
+            }
+        }
+    }
+
     //////////////////////////// Manager Methods ///////////////////////////////////
 
+    /**
+     * Sets a directive on the result when a redirect tag of the experiment takes effect for the
+     * current user. If several do, the narrowest role wins, then the narrowest status group, then
+     * the preferred location. If none does, the result is left as it was.
+     */
     public void checkTagAndPotentiallyRedirectUser(NotebookExperiment notebookExperiment, PluginResult result) throws RemoteException, ServerException {
 
         //local helper vars
-        String requiredRole, location, requiredStatus;
+        RedirectRule candidate;
+        RedirectRule winner = null;
         Matcher matcher;
         boolean hasCorrectStatus, hasCorrectRole;
 
@@ -76,7 +148,8 @@
             return;
         }
 
-        //For each tag, see if this matches the criteria for changing the user's location.
+        //For each tag, see if this matches the criteria for changing the user's location, and keep
+        //the one that takes precedence over the others.
         for (String tag : tags) {
 
             //Match the tag with the desired pattern
@@ -89,11 +162,9 @@
             }
 
             //grab  pre-determined portions from a regex to determine behavior from tag-value-strings.
-            requiredRole = matcher.group(1);
             // Group order is fixed: group 1 is the role, group 2 the location and group 3 the
             // status keyword.
-            location = matcher.group(2);
-            requiredStatus = matcher.group(3);
+            candidate = new RedirectRule(matcher.group(1), matcher.group(2), matcher.group(3));
 
             // Check Experiment status
             NotebookExperiment.NotebookExperimentStatus status = notebookExperiment.getStatus(user);
@@ -103,7 +174,7 @@
             // Completed satisfies both COMPLETION and LOCK. A keyword that matches no case leaves
             // the flag false, so the tag is skipped. For example, LOCK with status Completed
             // passes.
-            switch (requiredStatus) {
+            switch (candidate.requiredStatus) {
                 case "COMPLETION":
                     hasCorrectStatus = status.equals(NotebookExperiment.NotebookExperimentStatus.Completed)
                             || status.equals(NotebookExperiment.NotebookExperimentStatus.CompletedApproved);
@@ -131,7 +202,7 @@
             // The session role is fetched for each tag that passes the status check. It is used
             // only by the AUTHOR, WITNESS, REVIEWER and APPROVER cases.
             hasCorrectRole = false;
-            switch (requiredRole) {
+            switch (candidate.requiredRole) {
                 case "USER":
                     //any user qualifies
                     hasCorrectRole = true;
@@ -160,21 +231,21 @@
                 continue;
             }
 
-            // Change User location; a later matching tag overrides an earlier one
-            switch (location) {
-                case "HOMEPAGE":
-                    result.setPluginDirective(new HomepageDirective());
-                    break;
-                case "WORKQUEUE":
-                    // The client-side plugin is named by its fully qualified class name and given
-                    // an empty argument list.
-                    result.setPluginDirective(new ClientSidePluginDirective("com.renlavex.gwt.client.plugins.workqueue.core.WorkQueueActionMenuPlugin", new ArrayList<>()));
-                    break;
-                case "PROCESSQUEUE":
-                    result.setPluginDirective(new ClientSidePluginDirective("com.renlavex.gwt.client.plugins.processqueue.core.ProcessQueueHomePageComponentClientPlugin", new ArrayList<>()));
-                    break;
-            }
-
+            // An unrecognised location sends the user nowhere, so it must not displace a tag that
+            // names a usable one.
+            if (!candidate.hasKnownLocation()) {
+                continue;
+            }
+
+            if (candidate.takesPrecedenceOver(winner)) {
+                winner = candidate;
+            }
+
+        }
+
+        // Change User location; without a winner the result keeps whatever directive it had.
+        if (winner != null) {
+            winner.applyTo(result);
         }
     }
 
